Migrating an old experiment stops at the first lane fault in its conditions. A lane used twice is reported for one condition only, and a condition whose RCC file has no lane fails with a bare null pointer error that names nothing. Whoever cleans up the data has to fix one fault, run again and meet the next. A failed migration should name every duplicate and missing lane, with its condition, in one message, before anything is converted. It should also be possible to get that list without migrating. Experiments with sound lanes must migrate as they do now.

The lane rules live inside the loop that builds conditions in migrate. For each old condition the loop looks up every lane by RCC file name, checks whether a non-baseline condition has already taken that lane, and then gathers the lane samples. Checking and converting are interleaved, so the first fault ends everything, and the conditions further down the list are never looked at.

The two kinds of fault also come out very differently. A duplicate lane gives a RuntimeException that names the condition and the file. A lane absent from lanesMap gives a null, which passes the laneSet test the first time and is even put into laneSet, and then fails on lane.getLaneSamples(). The resulting NullPointerException names neither the condition nor the file, although both are at hand in the loop. The comment on migrate admits as much.

Take three non-baseline conditions in list order. A lists x.RCC, B lists x.RCC too, and C lists y.RCC, for which lanesMap has no entry. Today A records its lane and B throws "Can not migrate experiment. Condition B contains duplicate lane x.RCC". Nothing is said about C. Once B is repaired, the next run dies on C with the null pointer error, and someone has to work out which file is meant.

With the new code the same input gives "Can not migrate experiment. Condition B contains duplicate lane x.RCC; Condition C uses missing lane y.RCC". Both repairs are known after one attempt. If only B is at fault, the text is exactly the one thrown today, because I keep the prefix and the wording of the duplicate sentence and only put a separator between further problems.

The cause is that the rules have no place of their own, so I give them one: findMigrationProblems walks the conditions and their lanes, collects a sentence per fault and returns the list. It takes only lanesMap, since nothing else bears on the lane rules. I make it public because a list of faults is useful before a migration is attempted, and a caller who wants it should not have to provoke an exception and pick its message apart.

I considered staying within the existing loop and collecting messages there, throwing at the end. That is a smaller change, but it goes on building conditions for an experiment already known to be refused, and it has to step around a null lane in the middle of the conversion. It also offers no way to ask for the faults alone. Checking first and converting second keeps each half simple.

The uniqueness rule has to survive the move precisely. Only non-baseline conditions take lanes, and a baseline condition may share them wherever it stands in the list. In the new check the baseline test comes before laneSet.add, so a baseline condition neither claims a lane nor trips over one. If a baseline condition D also lists x.RCC beside A, there is no problem to report, which matches the present behaviour. A non-baseline condition that lists the same lane twice is refused today and remains refused.

A missing lane is a different matter: it is a fault for baseline conditions as well, because the present loop calls getLaneSamples on every lane whatever the flag says. So the null test comes first and applies to all conditions. It also keeps null out of laneSet. Otherwise two different missing files would look like one lane used twice, and the second would be described wrongly.

Because no lane passes the check while missing, the set of experiments that migrate does not grow or shrink. Every input the new check refuses already fails in the present loop, unless something else fails sooner. What does change is the failure itself. A missing lane now produces a plain RuntimeException with a message instead of a NullPointerException. Code that catches RuntimeException is unaffected; code that catches NullPointerException specifically would notice, though I think that is improbable.

The order of failure shifts slightly too. Lanes are now examined before the factors are converted, so if an experiment has both a lane fault and a factor that cannot be migrated, the lane report comes first. I accept that, since the aim is to learn about the lanes before any conversion work is done. The message has one sentence per offending use, so a lane claimed by three non-baseline conditions yields two duplicate sentences, one for each condition after the first.

With the checks gone from the loop, what remains of migrate is a plain sequence: factors, conditions, normalization parameters, ratio parameters. I take the opportunity to give each step its own private method, because a new check in front of an already long body makes the whole harder to follow. The steps pass on what they build: factors return the level map, conditions return the map keyed by old condition id, and the ratio step receives both. The order stays as it is, since later steps look things up in those maps.

I leave the types of the maps alone. conditionMap is declared as HashMap today and goes on into ratio data migration, so the new method returns HashMap as well, which avoids any question about what the receiving side accepts. The level map also keeps its joined key of factor name plus level name. The existing comment notes that such keys can collide, but the ratio parameters receive the same map and probably rely on the same key, so changing it is a separate piece of work.

Gathering lane samples becomes a small helper that can dereference every lane directly, because migrate has already established that each file name resolves. It still uses a set, so a sample reached through two lanes of a condition is taken once, and a condition without samples is still left out. A few comments need to follow: the file's opening summary should mention the check, and the remark that only migrate reads the conditions stops being true. The check reads lazily loaded conditions and lanes, so it needs an open persistence context just as the migration does, and its comment should say so.

Tests should pin the A, B and C example with its full message, and the single duplicate with the text it has today. One case should have a baseline condition sharing a lane, placed both before and after the non-baseline one, and expect an empty list and a successful migration. Another should have two conditions with different missing files and expect two missing-lane sentences and no duplicate. The existing mapping test, which migrates a condition against a single S1.RCC lane and an empty record map, should pass untouched.

@@ -3,9 +3,10 @@
  * lazily loaded children, and converts it into the new-schema Experiment. getExperiments lets the
  * experiment act as a provider of just itself. createCopy makes a shallow clone with a fresh key
  * and an empty factor list. accept walks the experiment and its factors and parameters with a
- * visitor. migrate builds factors first, then conditions that reference their levels, then
- * normalization and ratio parameters that reference the conditions and lanes, and returns the new
- * entity.
+ * visitor. findMigrationProblems lists the lane problems that stop a migration. migrate refuses an
+ * experiment that has any; otherwise it builds factors first, then conditions that reference their
+ * levels, then normalization and ratio parameters that reference the conditions and lanes, and
+ * returns the new entity.
  */
 package com.lorrivik.model.migration.entity;
 
@@ -98,7 +99,7 @@
     private List<RatioParameterOld> ratioParameters = new ArrayList<RatioParameterOld>();
 
     /**
-     * Conditions are read only by migrate; accept does not walk them.
+     * Conditions are read only by findMigrationProblems and migrate; accept does not walk them.
      */
     @OneToMany(mappedBy = "experiment", fetch = FetchType.LAZY)
     private List<ConditionOld> conditions = new ArrayList<ConditionOld>();
@@ -375,10 +376,45 @@
     }
 
     /**
-     * lanesMap is keyed by RCC file name and must hold every lane a condition uses; a missing one
-     * gives a null lane and an exception at getLaneSamples.
+     * Lists every lane problem that stops migrate, in the order of the conditions and their lanes;
+     * the list is empty when there is none. Nothing is converted here, so it also serves as a dry
+     * run. Conditions and their lanes are read, so the persistence context must be open.
+     */
+    public List<String> findMigrationProblems(Map<String, Lane> lanesMap) {
+        List<String> problems = new ArrayList<String>();
+        // Holds every lane used by a non-baseline condition; add relies on Lane's equals and
+        // hashCode.
+        Set<Lane> laneSet = new HashSet<Lane>();
+        for (ConditionOld conditionOld : getConditions()) {
+            for (LaneOld laneOld : conditionOld.getLanes()) {
+                Lane lane = lanesMap.get(laneOld.getRccFileName());
+                if (lane == null) {
+                    problems.add("Condition " + conditionOld.getConditionName() + " uses missing lane " + laneOld.getRccFileName());
+                } else if (!conditionOld.getBaselineFlag() && !laneSet.add(lane)) {
+                    // Lane uniqueness is checked across the non-baseline conditions only; a
+                    // baseline condition may share lanes with them, whatever the list order.
+                    problems.add("Condition " + conditionOld.getConditionName() + " contains duplicate lane " + lane.getRccFileName());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * lanesMap is keyed by RCC file name and must hold every lane a condition uses. All lane
+     * problems are looked for before anything is converted and are reported together in one
+     * RuntimeException, so no partial experiment is returned.
      */
     public Experiment migrate(Map<String, Lane> lanesMap, Map<Integer, CodesetRecord> recordsMap) {
+        List<String> problems = findMigrationProblems(lanesMap);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Can not migrate experiment. ").append(problems.get(0));
+            for (String problem : problems.subList(1, problems.size())) {
+                message.append("; ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
+
         // The new entity is filled only in memory here; nothing in this method persists it.
         Experiment experiment = new Experiment();
         experiment.setName(getExperimentName());
@@ -388,6 +424,20 @@
         experiment.setCreateDate(getCreateDate());
         experiment.setAdditionalAnnotationFlag(isAdditionalAnnotationFlag());
 
+        // Each step uses what the earlier ones built, so the order matters.
+        Map<String, Level> levelMap = migrateFactors(experiment);
+        HashMap<Long, Condition> conditionMap = migrateConditions(experiment, lanesMap, levelMap);
+        migrateNormalizationParameters(experiment, recordsMap);
+        migrateRatioParameters(experiment, lanesMap, levelMap, conditionMap);
+
+        return experiment;
+    }
+
+    /**
+     * Adds the converted factors to the new experiment and returns their levels, so that
+     * conditions and ratio parameters can be linked to them.
+     */
+    private Map<String, Level> migrateFactors(Experiment experiment) {
         // Levels are keyed by factor name plus level name, joined with no separator, so "ab"+"c"
         // and "a"+"bc" collide and the later one wins.
         Map<String, Level> levelMap = new HashMap<String, Level>();
@@ -406,32 +456,18 @@
             experiment.getFactors().add(factor);
         }
 
+        return levelMap;
+    }
+
+    /**
+     * Adds every condition that has lane samples to the new experiment and returns the new
+     * conditions by old id. migrate has already checked the lanes with findMigrationProblems.
+     */
+    private HashMap<Long, Condition> migrateConditions(Experiment experiment, Map<String, Lane> lanesMap, Map<String, Level> levelMap) {
         List<ConditionOld> conditionOlds = getConditions();
         HashMap<Long, Condition> conditionMap = new HashMap<Long, Condition>();
-        // Holds every lane used by a non-baseline condition; contains relies on Lane's equals and
-        // hashCode.
-        Set<Lane> laneSet = new HashSet<Lane>();
-        // Lane uniqueness is checked across the non-baseline conditions only; a baseline condition
-        // may share lanes with them, whatever the list order.
         for (ConditionOld conditionOld : conditionOlds) {
-            List<LaneOld> lanes = conditionOld.getLanes();
-            Set<LaneSample> laneSamples = new HashSet<LaneSample>();
-            for (LaneOld laneOld : lanes) {
-                Lane lane = lanesMap.get(laneOld.getRccFileName());
-                //baseline conditions may reuse lanes already taken
-                if (!conditionOld.getBaselineFlag()) {
-                    if (laneSet.contains(lane)) {
-                        // For example, if non-baseline conditions A and B both list file "x.RCC",
-                        // A records the lane and B throws, so the whole migration fails and no
-                        // partial experiment is returned.
-                        throw new RuntimeException("Can not migrate experiment. Condition " + conditionOld.getConditionName() + " contains duplicate lane " + lane.getRccFileName());
-                    }
-                    laneSet.add(lane);
-                }
-                // laneSamples is a set, so a sample reached through two lanes of one condition is
-                // added once.
-                laneSamples.addAll(lane.getLaneSamples());
-            }
+            Set<LaneSample> laneSamples = collectLaneSamples(conditionOld, lanesMap);
             //not migrating empty conditions
             if (laneSamples.size() > 0) {
                 // Only conditions with at least one lane sample go into conditionMap; ratio data
@@ -454,13 +490,39 @@
             }
         }
 
+        return conditionMap;
+    }
+
+    /**
+     * The result is a set, so a sample reached through two lanes of one condition is held once.
+     * Every lane of the condition must be present in lanesMap.
+     */
+    private Set<LaneSample> collectLaneSamples(ConditionOld conditionOld, Map<String, Lane> lanesMap) {
+        Set<LaneSample> laneSamples = new HashSet<LaneSample>();
+        for (LaneOld laneOld : conditionOld.getLanes()) {
+            Lane lane = lanesMap.get(laneOld.getRccFileName());
+            laneSamples.addAll(lane.getLaneSamples());
+        }
+        return laneSamples;
+    }
+
+    /**
+     * Adds the converted normalization parameters to the new experiment, in list order.
+     */
+    private void migrateNormalizationParameters(Experiment experiment, Map<Integer, CodesetRecord> recordsMap) {
         List<NormalizationParameterOld> normalizationParameterOlds = getNormalizationParameters();
         for (NormalizationParameterOld normalizationParameterOld : normalizationParameterOlds) {
             // Each parameter receives the new experiment and recordsMap; background parameters are
             // not read by migrate.
             experiment.getNormalizationParameters().add(normalizationParameterOld.migrate(experiment, recordsMap));
         }
-
+    }
+
+    /**
+     * Adds the converted ratio parameters, with the ratio data whose conditions were migrated, to
+     * the new experiment.
+     */
+    private void migrateRatioParameters(Experiment experiment, Map<String, Lane> lanesMap, Map<String, Level> levelMap, HashMap<Long, Condition> conditionMap) {
         List<RatioParameterOld> ratioParameterOlds = getRatioParameters();
         for (RatioParameterOld ratioParameterOld : ratioParameterOlds) {
             // The ratio parameter gets the lane and level maps so its own references can be
@@ -481,7 +543,5 @@
             // empty ratio data list.
             experiment.getRatioParameters().add(parameter);
         }
-
-        return experiment;
     }
 }
